CheckBoxDialog always opens as large as its contents. With many checkboxes the window can grow taller than the screen, leaving the OK and Cancel buttons out of reach. The class already publishes a large and a small dialog size, but showing the dialog takes neither into account.

Let calling code limit how large the checkbox area may become, using those sizes or any other. Contents that exceed the limit should scroll, and shorter lists should stay as compact as they are. A dialog for which no limit is set must look and behave exactly as it does today.

The dialog is shown by passing panel straight to JOptionPane.showConfirmDialog. The option pane lays the panel out at its preferred size, and since every checkbox goes into that panel or into a container within it, the height grows with the number of labels. Nothing between the panel and the window limits this. Once the list is taller than the screen, the buttons below it are the first thing to become unreachable, and this dialog is of little use without them.

The class has already half answered the question. largeSize is 500 by 600 and smallSize is 400 by 400, both public and both described as dialog sizes, yet the call that shows the dialog consults neither. A caller who finds them has nowhere to hand them in. So I want a way to give the dialog a size, and I want the two constants to say in their comments where they are meant to go.

I prefer a setter on the dialog to another constructor parameter. The constructor already takes four arguments, one of them documented as not used, and the limit is optional. With a setter, existing construction code stays as it is, and a null limit, which is also the initial state, means the panel is passed to the option pane directly, just as now. That gives me a simple argument that current callers see no difference.

The next choice is whether the size is fixed or a ceiling. A fixed 500 by 600 for three checkboxes would leave a mostly empty window, so I treat it as a maximum: the scroll pane gets the smaller of what the contents want and what the limit allows, separately for width and height. The limit covers the checkbox area only, because the option pane adds its buttons and margins around it. Since the constants speak of a dialog size, the setter's comment has to state that clearly.

Scroll bars need some care. If the height is cut and the width is left at exactly the preferred width, the vertical bar takes its space from the checkboxes and forces a horizontal bar to appear as well. I therefore add the bar's own width when the contents are too tall, and the bar's height when they are too wide, before applying the limit. A list whose width is within a few pixels of the limit can still end up with both bars; that is acceptable, because everything stays reachable.

Some values make this concrete. Take contents that prefer 300 by 900, the limit smallSize, and scroll bars 15 pixels thick. Today the option pane receives a 300 by 900 panel. With the limit it receives a scroll pane of 315 by 400, with a vertical bar and no horizontal one. Contents of 300 by 200 under the same limit give 300 by 200, with no bars at all. Contents of 600 by 200 give 400 by 215, with a horizontal bar only.

Two smaller points affect how it feels. A scroll pane brings its own border, which would draw a frame around the list that the dialog does not have today, so I replace it with an empty one; that also keeps the border from adding to the size. The default scrolling step for a plain panel is one pixel, which makes the mouse wheel nearly useless, so I set a step of 16, roughly a line of text. The text label sits in the same panel and scrolls away with the checkboxes, which I accept rather than restructure the panel.

A test should pin down the three size cases above, computing the bar thickness from the scroll bar itself because it depends on the look and feel. It should also check that without a limit the option pane still gets the bare panel. The confirm dialog needs a display, so the last part probably has to be checked by hand or in a graphical test session. The returned values need no new cases: the selected option is evaluated as before, and cancelling still returns null.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Modal window for asking for several Boolean values
@@ -26,12 +27,17 @@
 	private String title;
 	
 	/**
-	 * Large dialog size
+	 * Largest size of the checkbox area or null if it is not limited
+	 */
+	private Dimension maximumSize;
+	
+	/**
+	 * Large dialog size, meant for setMaximumSize
 	 */
 	public static final Dimension largeSize = new Dimension(500, 600);
 	
 	/**
-	 * Small dialog size
+	 * Small dialog size, meant for setMaximumSize
 	 */
 	public static final Dimension smallSize = new Dimension(400, 400);
 	
@@ -58,6 +64,37 @@
 			label.setText("");
 		}
 		panel.add(label, strings[4]);
+	}
+
+	/**
+	 * Limits the size of the checkbox area, larger contents can be scrolled.
+	 * The dialog buttons and margins are not included in this size
+	 * @param maximumSize: Largest size of the checkbox area or null for no limit
+	 */
+	public void setMaximumSize(Dimension maximumSize) {
+		this.maximumSize = maximumSize;
+	}
+
+	/**
+	 * Wraps the main panel in a scrollable area not larger than the maximum size
+	 * @return The scrollable area
+	 */
+	private JScrollPane createScrollPane() {
+		JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		Dimension preferred = scrollPane.getPreferredSize();
+		int width = preferred.width;
+		int height = preferred.height;
+		// Leaves room for the scroll bars that are going to appear
+		if (preferred.height > maximumSize.height) {
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (preferred.width > maximumSize.width) {
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		scrollPane.setPreferredSize(new Dimension(Math.min(width, maximumSize.width), Math.min(height, maximumSize.height)));
+		return scrollPane;
 	}
 
 	/**
@@ -119,7 +156,11 @@
 			external.add(checkbox);
 		}
 		// Displays dialog in modal window and waits for user action
-		int option = JOptionPane.showConfirmDialog(frame, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		Object content = panel;
+		if (maximumSize != null) {
+			content = createScrollPane();
+		}
+		int option = JOptionPane.showConfirmDialog(frame, content, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 		if (option != JOptionPane.OK_OPTION)
 			return null;
 		// Returns user selected values
